The coupon scenario is one long test method, so a failure does not say which step broke. Several of its waits also prove less than they seem to. They watch for a button or an amount without checking that it was not already there. After a refused sales code, nothing confirms that the dialog is still open and nobody is bound.

Make the scenario readable step by step, still as one run in the same order. Pin the state before and after unbinding, refusal, binding and coupon choice, and keep every existing check.

The test signs in, opens the get-coupon screen, and then runs straight through unbinding, binding, the home screen, the coupon list and a mall order in a single method body. Comments mark where one subject ends and the next begins, but nothing in the structure does. When something in the middle fails, the stack trace offers only a line number inside one big method.

The more serious matter is what the waits prove. The unbind is considered accepted when `tv_add_sale` has visibility `VISIBLE`, and the later bind is considered accepted when `tv_unbind` does. Each is a sound signal only if the awaited button was hidden beforehand. The present lines never check that, so a screen that always showed both buttons would satisfy both conditions at once.

Take that screen as an example. With both buttons permanently visible, the condition after the unbind reason is submitted is true the first time it is evaluated, whatever the backend answers. The test then goes on to tap `tv_add_sale`. With the new lines, the same screen fails before the unbind is even submitted, because the check that `tv_unbind` is shown and `tv_add_sale` is not cannot hold.

The refused code has a similar gap. After "S7" the test waits for the refusal toast and then types "S8" through the `bind` variable it already holds. That reference stays usable even if the dialog has been removed from the window: setting text and calling `performClick` on a detached view still work as plain calls. If the app closed the dialog on refusal, the present lines could therefore still submit "S8" and pass, although a real user would have nothing left to type into.

So after the toast I look the dialog up again in the decor view and require the same instance with `assertSame`. A null result fails, and so does a second dialog opened in place of the first. I also require that `tv_add_sale` is still the button on offer, which pins that a refused code binds nobody. Both belong right there, before the second code hides the evidence.

The mall order is the third place. The form is opened, a coupon is chosen, and the test waits for `tv_need_pay` to read "￥179.00". The comment reasons that the order must have come to 199.00 before, but that is arithmetic in a comment. If the form opened at "￥179.00" with "-￥20.00" already applied, the wait and the coupon value check would both pass even if the chooser returned nothing. Waiting for "￥199.00" before tapping `cc_coupon` makes that input fail, while the expected path goes from 199.00 to 179.00 and passes as before.

I use a wait rather than a direct assertion for the 199.00, because the form may fill its amounts from a reply after it opens. The prepared order arrives as an extra, so the amount is probably there at once, but a wait costs nothing in that case and avoids a needless race.

For the structure, I considered turning each step into its own `@Test`. That looks tidier but does not fit: the list check relies on the coupon taken earlier, and the home check relies on the new binding. Separate tests would need either a guaranteed order or a repeat of the setup in each one. Private methods called in sequence from the one test keep the shared state honest and still put the step's name in the stack trace.

The get-coupon activity has to be passed along, since taking the coupon, unbinding and binding all act on the same screen. The other three steps build their own activities and need no argument. Every step declares `throws Exception`, as the test method already does, because the shared support calls probably need it. The lambdas capture `get` as a parameter that is never reassigned, so they remain legal.

Two small helpers carry the repetition. Both sales dialogs are filled through `et_store_name` and confirmed through `tv_agree`, three times in all, so one method takes a dialog view and the entry. The other asserts that one button is on screen and the other is not. I use `isShown` there rather than `getVisibility`, because it also takes hidden parents into account, which is what a user sees. Asserting both sides matters: a hidden check alone would pass on a screen that shows nothing at all.

There is an assumption to confirm: that the screen swaps the two buttons rather than merely revealing one of them. The existing waits only make sense if it does, so it is probably so, but it still has to be checked when the test is run. The same goes for the form opening without a preselected coupon. If either turned out to be false, the present waits would be proving nothing, which is worth learning.

Timing should not make the new checks fragile. The button assertion follows the existing wait in the unbind and bind steps, and the app probably changes both buttons while handling the same reply, so they should be consistent by the time the wait returns. After the refusal, the toast is the signal and the buttons should simply not have moved.

Everything that is asserted today stays: the card texts, the two manager names, the toast text, the tab contents, the discounted amount and the total on the pay screen. The comments change where they would otherwise mislead. The one on the coupon amount no longer has to infer the starting price, since the line above states it, and the remark about the refused code now introduces the checks that back it up. What the test pins in addition is the starting and ending state of each transition, so an outcome that was already on screen can no longer pass for the result of a tap.

@@ -13,6 +13,7 @@
 import static com.solvivia.toclient.mall.Ui.waitForList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,18 @@
     public void getCouponBindSalesListAndChoose() throws Exception {
         signIn();
         GetCouponActivity get = Robolectric.buildActivity(GetCouponActivity.class).setup().get();
+        // The order matters: the home screen shows the binding made here, and the coupon list
+        // the coupon taken here.
+        takeFirstCoupon(get);
+        unbindSalesPerson(get);
+        bindSalesPerson(get);
+        checkHomeShowsNewSalesPerson();
+        checkCouponListTabs();
+        payOrderWithCoupon();
+    }
+
+    /** The introduction cards are filled in, and tapping the first coupon shows what was taken. */
+    private void takeFirstCoupon(GetCouponActivity get) throws Exception {
         // The card texts are read only after the coupon list has loaded, since the same reply
         // fills them.
         waitForList(get, R.id.rv_get_coupon);
@@ -63,33 +76,49 @@
         // until the dialog is attached.
         waitFor(() -> find(get.getWindow().getDecorView(), GetCouponDialog.class) != null);
         assertTrue(texts(find(get.getWindow().getDecorView(), GetCouponDialog.class)).containsAll(List.of("¥10.00", "30天内有效")));
+    }
 
-        // The bound sales person is shown; unbinding asks for a reason, binding for a code.
+    /** The bound sales person is shown; unbinding asks for a reason and then offers to add one. */
+    private void unbindSalesPerson(GetCouponActivity get) throws Exception {
         assertEquals("王经理", text(get, R.id.tv_name));
+        // The waits here and in the next step watch for a button to appear, so each proves
+        // something only if that button is hidden beforehand.
+        assertOnlyShown(get, R.id.tv_unbind, R.id.tv_add_sale);
         get.findViewById(R.id.tv_unbind).performClick();
-        UnBindMainSalerDialog unbind = find(get.getWindow().getDecorView(), UnBindMainSalerDialog.class);
-        ((TextView) unbind.findViewById(R.id.et_store_name)).setText("门店换人了");
-        unbind.findViewById(R.id.tv_agree).performClick();
+        submitSalesDialog(find(get.getWindow().getDecorView(), UnBindMainSalerDialog.class), "门店换人了");
         // The add-sale button becoming visible is the sign that the unbind was accepted.
         waitFor(() -> get.findViewById(R.id.tv_add_sale).getVisibility() == View.VISIBLE);
+        assertOnlyShown(get, R.id.tv_add_sale, R.id.tv_unbind);
+    }
+
+    /** Binding asks for a code: a refused one binds nobody, the next one binds the new person. */
+    private void bindSalesPerson(GetCouponActivity get) throws Exception {
         get.findViewById(R.id.tv_add_sale).performClick();
         BindSaleMainDialog bind = find(get.getWindow().getDecorView(), BindSaleMainDialog.class);
-        ((TextView) bind.findViewById(R.id.et_store_name)).setText("S7");
-        bind.findViewById(R.id.tv_agree).performClick();
-        // The first code is refused with a toast and the dialog stays open, so the second code
-        // goes into the same field.
+        submitSalesDialog(bind, "S7");
         waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) bind.findViewById(R.id.et_store_name)).setText("S8");
-        bind.findViewById(R.id.tv_agree).performClick();
+        // The refusal leaves the same dialog open and the user unbound, so the second code goes
+        // into the same field. The dialog is looked up again because the variable would still
+        // accept text after the dialog had closed.
+        assertSame(bind, find(get.getWindow().getDecorView(), BindSaleMainDialog.class));
+        assertOnlyShown(get, R.id.tv_add_sale, R.id.tv_unbind);
+        submitSalesDialog(bind, "S8");
         waitFor(() -> get.findViewById(R.id.tv_unbind).getVisibility() == View.VISIBLE);
+        assertOnlyShown(get, R.id.tv_unbind, R.id.tv_add_sale);
         assertEquals("刘经理", text(get, R.id.tv_name));
+    }
+
+    /** The new binding reaches the home screen too. */
+    private void checkHomeShowsNewSalesPerson() throws Exception {
         // A new home activity loads its data afresh; the fourth cell of the bottom bar's first
         // child is tapped.
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tabBottom)).getChildAt(0)).getChildAt(3).performClick();
         waitFor(() -> texts(home.getWindow().getDecorView()).contains("刘经理")); // the Me tab
+    }
 
-        // The coupon just taken is in the list; the "expired" tab shows only expired ones.
+    /** The coupon just taken is in the list; the "expired" tab shows only expired ones. */
+    private void checkCouponListTabs() throws Exception {
         CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class).setup().get();
         assertTrue(texts(waitForList(coupons, R.id.rv_lease)).contains("满100减10"));
         // clickText taps the tab with that label and the list reloads; waiting for an expired
@@ -97,9 +126,13 @@
         clickText(coupons.findViewById(R.id.tb_vp), "已过期");
         waitFor(() -> texts(waitForList(coupons, R.id.rv_lease)).contains("满300减30"));
         assertFalse(texts(waitForList(coupons, R.id.rv_lease)).contains("满100减10"));
+    }
 
-        // Choosing a coupon for a mall order (prepared as the SKU dialog asks) takes its amount
-        // off what is paid, on the order form and in the order the backend makes of it.
+    /**
+     * Choosing a coupon for a mall order (prepared as the SKU dialog asks) takes its amount off
+     * what is paid, on the order form and in the order the backend makes of it.
+     */
+    private void payOrderWithCoupon() throws Exception {
         HashMap<String, Object> sku = new HashMap<>();
         // Mirrors the SKU dialog's request: goods id 2, SKU id 21 and a count of 1 sent as a
         // string.
@@ -110,12 +143,14 @@
         Object prepared = KRetrofitFactory.createService(Api.class).gotoOrder(sku).blockingFirst().getData();
         CreateBuyOrderActivity order = Robolectric.buildActivity(CreateBuyOrderActivity.class,
                 new Intent().putExtra("prepareOrderbean", new Gson().toJson(prepared))).setup().get();
+        // The full price comes first, so the lower amount below can only be the chooser's doing.
+        waitFor(() -> "￥199.00".equals(text(order, R.id.tv_need_pay)));
         order.findViewById(R.id.cc_coupon).performClick();
         ChooseCouponListActivity choose = next(ChooseCouponListActivity.class);
         waitForList(choose, R.id.recy).getChildAt(0).performClick();
         choose.findViewById(R.id.btn).performClick();
-        // A 20.00 coupon brings the payable amount to 179.00, so the order came to 199.00 before
-        // it; the wait covers the chooser's result reaching the form.
+        // A 20.00 coupon brings the payable amount down to 179.00; the wait covers the chooser's
+        // result reaching the form.
         waitFor(() -> "￥179.00".equals(text(order, R.id.tv_need_pay)));
         assertEquals("-￥20.00", text(order, R.id.tv_coupon_value));
         order.findViewById(R.id.tv_create_order).performClick();
@@ -129,4 +164,16 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Types the entry into the unbind or bind dialog and agrees; both use the same view ids. */
+    private static void submitSalesDialog(View dialog, String entry) {
+        ((TextView) dialog.findViewById(R.id.et_store_name)).setText(entry);
+        dialog.findViewById(R.id.tv_agree).performClick();
+    }
+
+    /** Checks that the first view is on screen and the second is not, hidden parents included. */
+    private static void assertOnlyShown(Activity activity, int shown, int hidden) {
+        assertTrue("the expected button is not shown", activity.findViewById(shown).isShown());
+        assertFalse("the other button is shown too", activity.findViewById(hidden).isShown());
+    }
 }
